The widget's handling of missing article values is repeated and scattered. Almost every optional JSON field carries its own absent-or-null check. The row code writes the date text view and the image view once for success and once for failure, and it throws a bare Exception just to reach the placeholder. This makes it hard to see which fallback applies to a field, and easy to get one wrong when a field is added. State each fallback once and keep the row-building code short. Rows must look exactly as they do now, for complete, incomplete and malformed articles.

The same question, what to do when an article value is missing, is answered in two parts of this class, and both answer it verbosely. While the response is parsed, title, main_image_urls, size244, category, updated_at, published_at and article_id each go through a has call joined to a negated isNull call, followed by a get of the same key. While a row is built, the date and the image each have a try block whose two branches write to the same view.

The cost is mostly in reading and extending the code. Each of these fields names its key three times, so a typo in the has or isNull call compiles and silently turns a present value into a missing one. The imageUrl and articleId variables also have to be var, because they start as "" and are overwritten inside an if. None of this produces a wrong result today, so I treat the work as a pure refactor and hold every outcome fixed.

The has half of each check is redundant. JSONObject.isNull returns true both when the key has no mapping and when the mapping is a JSON null, so a false result already means that a real value is there. One isNull test followed by getString is therefore equivalent to the present three-call pattern. I put that in a small private extension, stringOrNull, and give nested objects a matching objectOrNull.

I make these helpers return null instead of "" because of the timestamp. Today updated_at wins whenever it is present and not null, even if it holds an empty string. A helper that returned "" for a missing key would erase the difference between missing and empty, and a fallback based on emptiness would then start using published_at where the present code does not. With null meaning missing, chaining updated_at, published_at and "" through the elvis operator keeps the exact precedence.

An example shows this. Take an article where updated_at is JSON null and published_at is "2024-03-05T09:05:30". The present if chain rejects the first branch, takes the second and yields the published_at string. The new chain gets null from the first stringOrNull call and the same published_at string from the second. If updated_at is "" instead, the present code yields "", and so does the new code, because the elvis operator only skips null.

The obvious alternative is optString, which already returns an empty string for an absent key. I avoid it because on Android it can turn a JSON null into the text "null", and a row would then show that word as its title. It would also need the same isNull guard around it, so nothing would be saved. Similarly, optJSONObject returns null for a value of the wrong type, whereas getJSONObject throws a JSONException.

That last difference matters for malformed articles. If main_image_urls is a string rather than an object, getJSONObject throws today, the JSONException catch around the item prints the stack trace, and the article is not added. I keep getJSONObject inside objectOrNull so that the same article is still dropped. Quietly showing it with a placeholder might be friendlier, but it would be a change in what the widget displays, and that is not wanted here.

The category block needs the most care, because its inner fields are not optional in the same way. A category object that lacks category_name makes getString throw, and the existing comment says that this drops just that article. I only replace the check and the lookup around it, using objectOrNull with let, and leave the strict reads inside untouched. An absent category still leaves both category variables at "".

On the row side, the date text becomes the result of one function, publishedDateText, and the row sets it in a single call. The function formats the time inside a try expression and returns "" on ParseException. An item with category description "Sports" and timestamp "2024-03-05T09:05:30" gives "Sports - 09:05" under both versions. An item with an empty timestamp fails in parse and gives "" under both, so the date line is blank and no stray dash appears.

For the image I consider the same shape, a function that returns a Bitmap or null, with the row choosing the placeholder on null. That would change behaviour. BitmapFactory.decodeStream returns null for data it cannot decode, and today that null goes straight to setImageViewBitmap without reaching the catch. Mapping null to the placeholder would make such rows look different. So setItemImage takes the RemoteViews and sets the view itself, with the download, decode, set and close steps in their present order.

The thrown bare Exception can go. It exists only to jump into the catch when imageUrl is "", but constructing a URL from "" already throws a MalformedURLException because there is no protocol. That exception lands in the same catch, which accepts any Exception and sets app_widget_image_placeholder. For imageUrl "", the present code throws by hand and shows the placeholder, while the new code throws from the URL constructor and shows the same placeholder. No connection is opened in either case. I say this in a comment, since the path is otherwise easy to miss.

Both row functions take the whole NewsItem rather than its separate strings. The present code applies an elvis operator to timeStamp, which suggests that it may be nullable, and passing the item means I do not have to restate the nullability of its properties in a signature. The elvis operator stays inside publishedDateText, so a null timestamp still behaves like an empty one.

Nothing outside the class has to change. The service constructs the factory with the application context and the intent, and the constructor is not touched. All the new functions are private, and they use only JSONObject, RemoteViews, date, image download and bitmap decoding calls that this class already makes, so no new import is needed. The comments about time formatting and the synchronous download move with the code they describe, and the note on timestamp precedence remains true where it stands.

A test should pin down the boundaries between missing, null, empty and malformed values. For parsing, I would cover a title that is absent and one that is JSON null, both giving "", an empty updated_at beside a filled published_at, and a main_image_urls of the wrong type, which must drop only its own article. For rows, I would cover a valid timestamp, an empty one, and an empty image URL that ends in the placeholder. These cases should pass before and after the refactor alike, which is the property that matters most here.

@@ -57,31 +57,8 @@
       val item = mWidgetItems[position]
       rv.setTextViewText(R.id.widget_item_title_text_view, item.title)
 
-      try {
-        // Only the time is shown: a stamp whose time part is 09:05:30 becomes "09:05" after the
-        // category description.
-        val incomingFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        // A null or empty timestamp parses as "" and throws, so the date line is left blank.
-        val publishedTimeDate = incomingFormat.parse(item.timeStamp ?: "")
-        val publishedTimeOut = SimpleDateFormat("HH:mm").format(publishedTimeDate)
-
-        rv.setTextViewText(R.id.widget_item_published_date_text_view, "${item.categoryDescription} - $publishedTimeOut")
-      } catch (_: ParseException) {
-        rv.setTextViewText(R.id.widget_item_published_date_text_view, "")
-      }
-
-      try {
-        // An empty URL is thrown straight into the catch, which shows the placeholder; that same
-        // catch also covers network and stream failures.
-        if (item.imageUrl == "") throw Exception()
-        // This download runs synchronously while the row is built, one image per row.
-        val inputStream = FirebasePerfUrlConnection.openStream(URL(item.imageUrl))
-        val scaledBitmap = BitmapFactory.decodeStream(inputStream)
-        rv.setImageViewBitmap(R.id.widget_item_image_view, scaledBitmap)
-        inputStream.close()
-      } catch (e: Exception) {
-        rv.setImageViewResource(R.id.widget_item_image_view, R.drawable.app_widget_image_placeholder)
-      }
+      rv.setTextViewText(R.id.widget_item_published_date_text_view, publishedDateText(item))
+      setItemImage(rv, item)
 
       // Put all article key values to bundle
       val extras = Bundle()
@@ -95,6 +72,41 @@
     }
 
     return rv
+  }
+
+  /**
+   * Returns the category description followed by the time, or "" when the timestamp cannot be
+   * parsed.
+   */
+  private fun publishedDateText(item: NewsItem): String {
+    return try {
+      // Only the time is shown: a stamp whose time part is 09:05:30 becomes "09:05" after the
+      // category description.
+      val incomingFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+      // A null or empty timestamp parses as "" and throws, so the date line is left blank.
+      val publishedTimeDate = incomingFormat.parse(item.timeStamp ?: "")
+      val publishedTimeOut = SimpleDateFormat("HH:mm").format(publishedTimeDate)
+      "${item.categoryDescription} - $publishedTimeOut"
+    } catch (_: ParseException) {
+      ""
+    }
+  }
+
+  /**
+   * Shows the downloaded image of the item, or the placeholder when there is none to download.
+   */
+  private fun setItemImage(rv: RemoteViews, item: NewsItem) {
+    try {
+      // An empty URL has no protocol, so the URL constructor throws into the catch, which also
+      // covers network and stream failures.
+      // This download runs synchronously while the row is built, one image per row.
+      val inputStream = FirebasePerfUrlConnection.openStream(URL(item.imageUrl))
+      val scaledBitmap = BitmapFactory.decodeStream(inputStream)
+      rv.setImageViewBitmap(R.id.widget_item_image_view, scaledBitmap)
+      inputStream.close()
+    } catch (e: Exception) {
+      rv.setImageViewResource(R.id.widget_item_image_view, R.drawable.app_widget_image_placeholder)
+    }
   }
 
   override fun getLoadingView(): RemoteViews {
@@ -144,20 +156,12 @@
             try {
               val jsonItem = jsonArray.getJSONObject(i)
 
-              val title = if (jsonItem.has("title") && !jsonItem.isNull("title")) jsonItem.getString("title") else ""
-
-              var imageUrl = ""
-              if (jsonItem.has("main_image_urls") && !jsonItem.isNull("main_image_urls")) {
-                val mainImageUrl = jsonItem.getJSONObject("main_image_urls")
-                if (mainImageUrl.has("size244") && !mainImageUrl.isNull("size244")) {
-                  imageUrl = mainImageUrl.getString("size244")
-                }
-              }
+              val title = jsonItem.stringOrNull("title") ?: ""
+              val imageUrl = jsonItem.objectOrNull("main_image_urls")?.stringOrNull("size244") ?: ""
 
               var categoryName = ""
               var categoryDescription = ""
-              if (jsonItem.has("category") && !jsonItem.isNull("category")) {
-                val category = jsonItem.getJSONObject("category")
+              jsonItem.objectOrNull("category")?.let { category ->
                 // A category lacking category_name or description throws here, dropping just that
                 // article through the inner catch.
                 categoryName = category.getString("category_name")
@@ -166,19 +170,9 @@
 
               // updated_at wins over published_at; if neither is present the stamp is "" and the
               // row shows no date line.
-              val timeStamp =
-                if (jsonItem.has("updated_at") && !jsonItem.isNull("updated_at")) {
-                  jsonItem.getString("updated_at")
-                } else if (jsonItem.has("published_at") && !jsonItem.isNull("published_at")) {
-                  jsonItem.getString("published_at")
-                } else {
-                  ""
-                }
-
-              var articleId = ""
-              if (jsonItem.has("article_id") && !jsonItem.isNull("article_id")) {
-                articleId = jsonItem.getString("article_id")
-              }
+              val timeStamp = jsonItem.stringOrNull("updated_at") ?: jsonItem.stringOrNull("published_at") ?: ""
+
+              val articleId = jsonItem.stringOrNull("article_id") ?: ""
 
               mWidgetItems.add(NewsItem(title, imageUrl, timeStamp, articleId, categoryName, categoryDescription))
             } catch (e: JSONException) {
@@ -201,6 +195,22 @@
   }
 
   /**
+   * Returns the string under the key, or null when the key is absent or holds a JSON null. An
+   * empty string is returned as it is.
+   */
+  private fun JSONObject.stringOrNull(key: String): String? {
+    return if (isNull(key)) null else getString(key)
+  }
+
+  /**
+   * Returns the object under the key, or null when the key is absent or holds a JSON null. Any
+   * other type throws JSONException.
+   */
+  private fun JSONObject.objectOrNull(key: String): JSONObject? {
+    return if (isNull(key)) null else getJSONObject(key)
+  }
+
+  /**
    * Reads the widget id from the service intent, defaulting to INVALID_APPWIDGET_ID when it is
    * absent.
    */
